The favorites screen forgets which tab the user is on. If Android destroys and rebuilds it, after a configuration change or after reclaiming memory, it reopens on the tab its launching intent asked for, so someone reading bookmarks can land back in history. A rebuilt screen should return to the tab that was open, while a fresh launch keeps honouring the intent. The two tabs are also handled by separate copies of the same steps, which already disagree on whether the old page is hidden before or after the new one appears. Both should follow one path and hide first.

The screen opens its first tab from one source only. loadInitialTab reads SHOW_VIEW from the intent, falls back to TAB_HISTORY, and passes the number to showTab. onCreate receives savedInstanceState but gives it only to super, so a rebuilt activity has no way to tell loadInitialTab that the user has moved on since launch.

There is a currentTab field, which looks meant for this purpose, but showTab never assigns it. It therefore sits at Java's default of 0, which happens to be TAB_HISTORY. Saving it as it stands would be worse than saving nothing, because every rebuild would claim history. The first need is that showTab records what it was asked to show, and the second is that the value survives in the instance state.

Instance state is the right place for it. Android hands the bundle back when it rebuilds the same activity, and does not supply it for a new launch. That matches the wanted split: a rebuild follows the user and a launch follows the intent. Writing the tab back into the intent as a new SHOW_VIEW would also survive a rebuild, but both pages are created with getIntent().getExtras(), so it would alter what the pages receive. A preference would outlive the screen and override a caller who asks for a particular tab.

An untouched field needs a value that cannot be mistaken for a tab, so I start currentTab at -1 under a named constant and save only when it differs from that. This matters for an odd SHOW_VIEW. The comment in loadInitialTab says that any value other than 0 or 1 deselects both tabs and shows no page. With such an intent nothing gets recorded, nothing is saved, and a rebuild reads the same intent and gives the same empty result as today.

Take a launch with SHOW_VIEW set to 0, followed by a tap on the bookmark button. FavoritesClickListener calls showTab(1) for that. Under the present lines the bookmark page appears, and after a rebuild getIntExtra returns 0 again, so history is shown. Under the new lines showTab(1) sets currentTab to 1, onSaveInstanceState stores 1, and the rebuilt loadInitialTab reads 0 from the intent, replaces it with the stored 1 and calls showTab(1).

The opposite case is a fresh launch with SHOW_VIEW set to 1. There savedInstanceState is null, so the tab stays 1 exactly as now. BookMarkNdAction builds an Intent for this activity and probably relies on that extra, so the intent has to keep deciding whenever there is no saved state. If a bundle exists but lacks the key, getInt falls back to the intent's value too.

The second half of the work is the shape of showTab. The history and bookmark cases each select a button, create a page with PageFactory, check its content view and the container, build the same MATCH_PARENT params, add the view and call show2. The only differences of substance are the page class, the button id and the order of hiding. The order is the part that has drifted: history shows itself and then hides bookmarks, while bookmarks hide history and then show themselves. I could add a currentTab assignment to each case and stop, but that would be one more step kept in two copies.

I prefer an array of pages indexed by tab number, beside an array of button ids in the same order. TAB_HISTORY is 0 and TAB_BOOKMARK is 1, so the existing constants already serve as indexes and no caller has to change. showTab keeps its name, its int parameter and its package visibility, which FavoritesClickListener needs.

For the order, I settle on hiding first. It means two pages are never both marked as showing halfway through a switch, and the menu code asks pages whether isShowing is true. For the bookmark tab this is what already happens. For the history tab the hide moves ahead of the creation and the show. All of it runs inside one call on the main thread, so the user should not see a gap, though I would still check that hide in BasePage does nothing that depends on the other page being up already.

Creation stays in a small switch with the two PageFactory.create calls written as they are today, class literal included. A table of page classes would be shorter, but it would pass a wildcard class type to the factory, and whether its signature accepts that would have to be checked. Keeping the literal calls avoids the question. Each page is still built only when its tab is first chosen, so restoring the bookmark tab does not build the history page.

An out-of-range number needs care once arrays are involved. Today the default case simply breaks after resetTabs has run, leaving whatever page is up. The new bounds test comes straight after resetTabs and returns, so showTab(5) neither indexes the array nor hides anything. It also leaves currentTab alone, which is sensible because the page that was visible is still the visible one.

With the two fields gone, everything that used them has to follow. onPause, onStop, onDestroy and onResume each check history and then bookmarks for null and forward the call. A loop over the array does the same in the same order, hidden pages included. The menu methods ask history first and bookmarks second, and only the first page that is showing gets asked. A helper that returns the first showing page in tab order keeps that precedence, and super is still consulted when the page returns false or when none is showing.

I deliberately leave one limitation in place. A page that is created without a content view stays unattached and is kept, and a later choice of its tab only calls show2 on it. The unified path behaves the same way and keeps the comment that says so. Scroll position and other state inside a page are not restored either, because that belongs to the pages; what I promise here is the tab.

Tests should pin a launch with SHOW_VIEW 0, a switch to bookmarks and a recreation, expecting the bookmark button selected and the bookmark page showing. The reverse, launched with 1 and switched to 0, guards against treating 0 as absent. A fresh launch with each value, a launch with no extra, and a launch with 5 followed by a recreation cover the intent path. One more check should switch back and forth and confirm that the page being left is hidden before the other is shown, in both directions. Whether a rotation triggers a rebuild at all depends on the manifest, so the tests should force the recreation and not rely on rotating.

@@ -4,7 +4,8 @@
  * extras. On later switches the pages are only shown or hidden. One FavoritesClickListener serves
  * the back button, the hidden right button and both tab buttons. Lifecycle calls go to whichever
  * pages exist. Menu preparation and item selection go to the history page when it is showing, else
- * to the bookmark page.
+ * to the bookmark page. The open tab is kept in the instance state, so a recreated screen returns
+ * to it.
  */
 package com.tormelin.favorite;
 
@@ -33,14 +34,18 @@
     public static final String FAVORITES_AMOUNT = "favorites_amount";
     public static final int TAB_HISTORY = 0;
     public static final int TAB_BOOKMARK = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "favorites_current_tab";
+    // Indexed by tab number, like pages.
+    private static final int[] TAB_BUTTON_IDS = {R.id.history, R.id.bookmark};
     @SuppressWarnings("unused")
     private Bundle savedArgs;
     private FrameLayout container;
-    private BasePage historyContent;
-    private BasePage bookmarkContent;
+    // An entry stays null until its tab is first chosen.
+    private final BasePage[] pages = new BasePage[TAB_BUTTON_IDS.length];
     private View.OnClickListener tabClickListener;
 
-    private int currentTab;
+    private int currentTab = NO_TAB;
 
     /**
      * The shared listener is built here so it exists before initViews attaches it to the buttons.
@@ -58,19 +63,17 @@
 
         initLayout();
         initViews();
-        loadInitialTab();
+        loadInitialTab(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (historyContent != null) {
-            historyContent.onPause();
-        }
-
-        if (bookmarkContent != null) {
-            bookmarkContent.onPause();
+        for (BasePage page : pages) {
+            if (page != null) {
+                page.onPause();
+            }
         }
     }
 
@@ -78,12 +81,10 @@
     protected void onStop() {
         super.onStop();
 
-        if (historyContent != null) {
-            historyContent.onStop();
-        }
-
-        if (bookmarkContent != null) {
-            bookmarkContent.onStop();
+        for (BasePage page : pages) {
+            if (page != null) {
+                page.onStop();
+            }
         }
     }
 
@@ -91,12 +92,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (historyContent != null) {
-            historyContent.onDestroy();
-        }
-
-        if (bookmarkContent != null) {
-            bookmarkContent.onDestroy();
+        for (BasePage page : pages) {
+            if (page != null) {
+                page.onDestroy();
+            }
         }
     }
 
@@ -104,12 +103,19 @@
     protected void onResume() {
         super.onResume();
 
-        if (historyContent != null) {
-            historyContent.onResume();
-        }
-
-        if (bookmarkContent != null) {
-            bookmarkContent.onResume();
+        for (BasePage page : pages) {
+            if (page != null) {
+                page.onResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -148,10 +154,15 @@
         container = (FrameLayout) findViewById(R.id.frame);
     }
 
-    private void loadInitialTab() {
+    private void loadInitialTab(Bundle savedInstanceState) {
         // A missing extra selects TAB_HISTORY (0). Any value other than 0 or 1 deselects both tabs
         // and shows no page.
-        showTab(getIntent().getIntExtra(SHOW_VIEW, TAB_HISTORY));
+        int tab = getIntent().getIntExtra(SHOW_VIEW, TAB_HISTORY);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it was on, not the one it was launched with.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        showTab(tab);
     }
 
     /**
@@ -177,67 +188,49 @@
      */
     final void showTab(int tab) {
         resetTabs();
-        TextView exportView;
-
+        if (tab < 0 || tab >= pages.length) {
+            // Not a tab of this screen. The visible page and the remembered tab stay as they are.
+            return;
+        }
+
+        currentTab = tab;
+        View button = findViewById(TAB_BUTTON_IDS[tab]);
+        if (button != null) {
+            button.setSelected(true);
+        }
+
+        // The other page is hidden before the chosen one is shown.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != tab && pages[i] != null) {
+                pages[i].hide();
+            }
+        }
+
+        if (pages[tab] == null) {
+            pages[tab] = createPage(tab);
+            if (pages[tab] != null && pages[tab].getContentView() != null && container != null) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                // A page that fails to build, or has no view, stays unattached. It may still be
+                // non-null, in which case later calls only call show2 on it.
+                container.addView(pages[tab].getContentView(), params);
+                pages[tab].show2();
+            }
+        } else {
+            pages[tab].show2();
+        }
+    }
+
+    private BasePage createPage(int tab) {
+        // Both pages receive the same intent extras, which may be null.
         switch (tab) {
             case TAB_HISTORY:
-                exportView = (TextView) findViewById(R.id.history);
-                if (exportView != null) {
-                    exportView.setSelected(true);
-                }
-
-
-                if (historyContent == null) {
-                    // Both pages receive the same intent extras, which may be null.
-                    historyContent = PageFactory.create(HistoryFragment.class, this, getIntent().getExtras());
-                    if (historyContent != null && historyContent.getContentView() != null && container != null) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        // A page that fails to build, or has no view, stays unattached. It may
-                        // still be non-null, in which case later calls only call show2 on it.
-                        container.addView(historyContent.getContentView(), params);
-                        historyContent.show2();
-                    }
-                } else {
-                    historyContent.show2();
-                }
-
-                if (bookmarkContent != null) {
-                    // The history branch shows its page before hiding the bookmark page. The
-                    // bookmark branch hides history first.
-                    bookmarkContent.hide();
-                }
-
-                break;
+                return PageFactory.create(HistoryFragment.class, this, getIntent().getExtras());
             case TAB_BOOKMARK:
-                exportView = (TextView) findViewById(R.id.bookmark);
-                if (exportView != null) {
-                    exportView.setSelected(true);
-                }
-
-                if (historyContent != null) {
-                    historyContent.hide();
-                }
-
-
-                if (bookmarkContent == null) {
-                    bookmarkContent = PageFactory.create(BookmarkTabFragment.class, this, getIntent().getExtras());
-                    if (bookmarkContent != null && bookmarkContent.getContentView() != null && container != null) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        container.addView(bookmarkContent.getContentView(), params);
-                        bookmarkContent.show2();
-                    }
-                } else {
-                    bookmarkContent.show2();
-                }
-
-                break;
-
+                return PageFactory.create(BookmarkTabFragment.class, this, getIntent().getExtras());
             default:
-                break;
+                return null;
         }
     }
 
@@ -248,18 +241,26 @@
         menu.clear();
         // History takes precedence. When it is showing, its createMenu result alone decides and
         // the bookmark page is not asked. If neither page supplies a menu, super's result is used.
-        return ((historyContent != null && historyContent.isShowing() ? historyContent
-                .createMenu(menu)
-                : (bookmarkContent != null && bookmarkContent.isShowing() ? bookmarkContent
-                .createMenu(menu) : false)) || super.onPrepareOptionsMenu(menu));
+        BasePage page = findShowingPage();
+        return ((page != null && page.createMenu(menu)) || super.onPrepareOptionsMenu(menu));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return ((historyContent != null && historyContent.isShowing() ? historyContent
-                .onMenuItemSelected(item)
-                : (bookmarkContent != null && bookmarkContent.isShowing() ? bookmarkContent
-                .onMenuItemSelected(item) : false)) || super.onOptionsItemSelected(item));
+        BasePage page = findShowingPage();
+        return ((page != null && page.onMenuItemSelected(item)) || super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Returns the first showing page in tab order, or null when no page is showing.
+     */
+    private BasePage findShowingPage() {
+        for (BasePage page : pages) {
+            if (page != null && page.isShowing()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
